In a reorderable mix feed, the only way to change the order is to long-press a row and drag it. Anyone using a hardware keyboard can't rearrange their playlist at all, and moving a row across a long list means one long drag.

Let a focused row in a reorderable feed be moved from the keyboard. Alt+Up and Alt+Down should move it one place, and Alt+Home and Alt+End should take it to the top or bottom. The listener should hear about these moves exactly as it does for drags. Feeds that aren't reorderable should behave as they do now.

Reordering today has a single entry point in a bound row: the long-click listener, which calls `touchHelper?.startDrag(holder)` when `reorderable` is true. From there the gesture belongs to the `ItemTouchHelper`, which is driven by touch or a pointer. The row has nothing that reacts to an arrow key as a request to move, so a keyboard user can reach a row but not shift it. That matters for `MyPlayListFragment`, which creates the adapter with `reorderable` set to true and exists largely so that people can arrange their own list.

The part that performs a move needs no gesture. `onItemMove` takes two positions, puts the item back at `toPosition`, calls `notifyItemMoved`, and then tells the listener about both positions and the item's `playing` flag. If a key press works out the same two positions and goes through that function, the list, the view and the listener stay in step exactly as they do for a drag. I don't want a second reordering path, because it could forget the `playing` flag or notify in a different order.

I considered custom accessibility actions such as "move up" and "move down" on each row. They would be a good addition, but they need label text, which belongs in translated string resources, and that makes it a wider piece of work. Key handling needs no text and uses only the platform's `KeyEvent`. I also considered plain arrow keys, but those already move focus between rows, so a modifier is necessary. Alt with the arrows is a familiar combination for moving lines in text editors, and Home and End extend it naturally to the ends of the list.

Take a feed `[a, b, c]` with focus on `b`, at position 1. Under the present lines, Alt+Down finds no handler in the adapter and the order remains `[a, b, c]`. Under the new lines, `from` is 1 and `to` is 2, so `onItemMove(1, 2)` runs, the list becomes `[a, c, b]`, and the listener receives 1, 2 and the `playing` flag of `b`. Pressing Alt+Home next gives `from` 2 and `to` 0, and the list becomes `[b, a, c]`.

The ends of the list need care. With `c` focused at position 2, Alt+Down asks for position 3, which is outside the indices 0 to 2, so nothing moves and the listener hears nothing. Alt+End on the same row gives a target equal to the current position and is ignored too, which avoids reporting a move from 2 to 2. In both cases I still report the key as handled, so that holding Alt+Down at the bottom doesn't suddenly do something else. Only the press performs a move; the release is consumed without effect while Alt is still down.

The position has to be read when the key arrives, not when the row is bound. A row that has just moved keeps its holder, so a captured position would be stale by the second press, and a held key repeats quickly. `bindingAdapterPosition` takes pending moves into account, which suits repeats. It can also be `NO_POSITION`, for example between a full data refresh and the next layout. That value is -1, so without a check Alt+Down would compute target 0 and pass -1 as the source. The new code therefore rules it out explicitly.

A key listener on `itemView` runs only while that view itself holds focus, not while a button inside it does. A clickable view takes keyboard focus by default on newer Android versions, but not on older ones, so reorderable rows are made focusable explicitly. This concerns keyboard focus rather than focus in touch mode, so taps shouldn't be affected. Both the focus setting and the key listener are applied only when `reorderable` is true, which leaves the on-demand feeds alone, since they pass false. The keys don't depend on `touchHelper`, so they work even if no helper has been set.

One thing still has to be checked on a device: whether focus stays on the row after each move. `notifyItemMoved` keeps the same holder, and the layout manager normally anchors on the focused child, so it probably does. If a fragment answers the listener call with a full refresh, focus could be lost and the user would have to find the row again.

A test should lay out a real `RecyclerView` with three rows, because a holder bound on its own has no adapter position and would never move. It should focus the middle row, send each of the four combinations, and compare both the list and the listener's arguments. It should also pin the silent cases: Alt+Up on the first row, Alt+End on the last, an arrow without Alt, and any of the keys with `reorderable` false.

@@ -3,10 +3,14 @@
  * the row and a tap on its play/pause button both reach listener.onClick with the row's current
  * position. A like tap asks listener.onReact and flips model.reacted only when it returns true.
  * Dragging works through the ItemTouchHelper given to setTouchHelper. onItemMove reorders the
- * caller's list itself and then reports the move to the listener.
+ * caller's list itself and then reports the move to the listener. In a reorderable feed the focused
+ * row can also be moved from a keyboard: Alt+Up and Alt+Down move it one place, Alt+Home and Alt+End
+ * move it to the top or the bottom. These moves go through onItemMove as well, so the listener hears
+ * of them just as it hears of a drag.
  */
 package za.co.immedia.alchemy.mix.ui.adapters
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -21,7 +25,8 @@
 
 /**
  * The rows of a mix feed (audio rows). With reorderable, a long press drags a row through the touch
- * helper and the list itself is reordered; with reactions, rows show their like button.
+ * helper and the list itself is reordered, and Alt with the up or down arrow, Home or End moves the
+ * focused row without a drag; with reactions, rows show their like button.
  */
 class MixFeedAdapter(
     private val feedContentList: MutableList<MixContentModel>,
@@ -73,6 +78,12 @@
         // The long press is consumed, and a drag started, only when reorderable is true and a
         // touch helper is set. Otherwise it returns false.
         holder.itemView.setOnLongClickListener { reorderable && touchHelper?.startDrag(holder) != null }
+        if (reorderable) {
+            // The key listener is only called while the row itself has focus, so the row must be able
+            // to take it. The touch helper plays no part here.
+            holder.itemView.isFocusable = true
+            holder.itemView.setOnKeyListener { _, keyCode, event -> moveByKey(holder, keyCode, event) }
+        }
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -84,4 +95,30 @@
         // The moved item's playing flag goes along so the listener can track the playing row.
         listener.onItemMove(fromPosition, toPosition, moved.playing)
     }
+
+    /**
+     * Moves the row of holder when the key is one of the four move keys pressed together with Alt.
+     * Returns true for those keys even when the row cannot go any further, and false for all others.
+     */
+    private fun moveByKey(holder: MixViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false
+        }
+        // Read at key time: a held key repeats, and each repeat starts from where the row is now.
+        val from = holder.bindingAdapterPosition
+        val to = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> feedContentList.lastIndex
+            else -> return false
+        }
+        // Only the press moves the row. In [a, b, c], Alt+Down on b gives [a, c, b], and a second
+        // Alt+Down asks for position 3 and changes nothing.
+        val canMove = from != RecyclerView.NO_POSITION && to != from && to in feedContentList.indices
+        if (event.action == KeyEvent.ACTION_DOWN && canMove) {
+            onItemMove(from, to)
+        }
+        return true
+    }
 }
